In the approval timeline every step's status label looks the same whether the step is agreed, rejected or pending, so finding a rejection means reading each row. Agreed steps should show their status in green and rejected ones in red. Pending steps keep the colour the row layout gives them. The wording stays as it is, and colours must stay right while scrolling.

Binding a row currently turns the result code into text only: 3 gives "同意", 2 gives "拒绝", 1 gives "待审批", and anything else gives an empty string. Nothing in that step touches the colour of `tvStatus`, so all outcomes are drawn in whatever colour the label was inflated with. In a long flow, the one row that matters most, a rejection, has no visual weight of its own.

The text and the colour depend on the same code, so I want them decided together. A second nested conditional next to the existing one would work, but the mapping from code to outcome would then be written twice and could drift. I prefer a small private `bindStatus` that takes the holder and the step and sets both properties in each branch. It keeps comparing `getResult()` with the same numbers. The two colours are mid-dark shades written as ARGB literals beside the branch that uses them. Colour resources would be the alternative, but they need entries outside this class, and each value is used only once here.

Recycling is the trap. A holder that has shown a rejected step can be bound later to a pending one, and a colour set only for codes 3 and 2 would leave "待审批" in red. Every branch therefore has to set a colour. For the neutral case I do not want to guess what the layout uses, so the holder reads `getCurrentTextColor()` once in its constructor, before any binding can have changed it. That is a single int, so a state-dependent colour in the layout would be flattened to its value at that moment. I accept this for a plain status label, though the layout is worth checking.

Take a step with code 2. Today it shows "拒绝" in the inflated colour; afterwards it shows the same text in 0xFFD32F2F. If that holder is then reused for code 1, it shows "待审批" and goes back to the remembered colour, which is what a pending step looks like today. A code such as 0 still gives an empty label, and it also gets the remembered colour, so no leftover tint stays on the view. Code 3 shows "同意" in 0xFF388E3C.

The fragment that creates the adapter passes a context and the list, and that call needs no change; its only difference is the tinted labels. A test should bind one holder to codes 3, 2, 1 and 0 in turn and check text and colour after each. The step from 2 to 1 is the important one, because it fails if the colour is not restored. The colour expected for 1 and 0 should be read from a freshly created holder and not hard-coded, so the test still holds if the layout is restyled.

@@ -49,11 +49,26 @@
         holder.tvAction.setText(datas.get(position).getAction());
         holder.tvUsername.setText(datas.get(position).getUserName());
         holder.tvDate.setText(datas.get(position).getDate());
-        // Result code 3 shows agreed, 2 shows rejected and 1 shows pending; any other code leaves
-        // the status empty.
-        holder.tvStatus.setText(datas.get(position).getResult() == 3 ? "同意" :
-                datas.get(position).getResult() == 2 ? "拒绝" :
-                datas.get(position).getResult() == 1 ? "待审批" : "");
+        bindStatus(holder, datas.get(position));
+    }
+
+    /**
+     * Sets the status text and its color together. Result code 3 shows agreed in green, 2 shows
+     * rejected in red and 1 shows pending in the layout's own color; any other code leaves the
+     * status empty.
+     */
+    private void bindStatus(ViewHolder holder, FlowItemBean item) {
+        if (item.getResult() == 3) {
+            holder.tvStatus.setText("同意");
+            holder.tvStatus.setTextColor(0xFF388E3C); // 绿色
+        } else if (item.getResult() == 2) {
+            holder.tvStatus.setText("拒绝");
+            holder.tvStatus.setTextColor(0xFFD32F2F); // 红色
+        } else {
+            // Rows are recycled, so the color has to be put back after an agreed or rejected step.
+            holder.tvStatus.setText(item.getResult() == 1 ? "待审批" : "");
+            holder.tvStatus.setTextColor(holder.defaultStatusColor);
+        }
     }
 
     @Override
@@ -68,6 +83,7 @@
                 tvUsername, // 操作人
                 tvStatus,   // 状态
                 tvDate; // 时间
+        private int defaultStatusColor; // 状态默认颜色
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,6 +93,8 @@
             tvAction = itemView.findViewById(R.id.tv_action);
             tvUsername = itemView.findViewById(R.id.tv_username);
             tvStatus = itemView.findViewById(R.id.tv_status);
+            // Read before the first bind, while the label still has the color from the layout.
+            defaultStatusColor = tvStatus.getCurrentTextColor();
             tvDate = itemView.findViewById(R.id.tv_date);
         }
     }
